The six step counters with periodic jumps and the six vowel scorers each spell out the same loop in full, with only the constants differing. A correction to how a jump is decided, or to what counts as a vowel, has to be made six times, and a missed copy goes unnoticed. The class comment even warns about this. Each of these two rules should live in one place, so that the public methods show just their own numbers. Every method must keep its signature and return exactly what it returns today, and null text must still fail as it does now.

I start from what the step counters do. Each sets a total, runs an index from 0 up to but not including steps, adds a large amount when the index is divisible by some period, and adds 1 otherwise. walkWithJumps uses 6, 351 and 819; walkWithJumpsB uses 582, 543 and 210. Apart from those three numbers the bodies match statement for statement, and the same holds for C, D, E and F.

The vowel scorers are in the same position. Each lowercases the text, begins from a base, walks the characters, adds a weight for each of the five letters, adds a fixed bonus after the loop and returns. countVowelsWeighted uses 802, 799 and 632, while countVowelsBonus uses 943, 159 and 311. The long condition naming a, e, i, o and u is written out six times.

The need here is not a wrong result. It is that two rules exist in six copies each, and the class comment admits that a change to one copy does not carry over to its siblings. Someone who alters the vowel test in countVowelsTallied and forgets countVowelsRanked gets two scorers that silently disagree. Reading is awkward too, because the three numbers that make a method distinct are buried in ten lines of identical text.

So I want one private helper per rule, with each public method reduced to a single call that passes its constants. walkFrom takes steps, start, period and jump; scoreVowels takes text, base, perVowel and bonus. The order follows the old bodies: the caller's argument first, then the constants in the order in which they used to appear. That makes each call easy to compare with the body it replaces.

I consider collapsing the public methods themselves into one general method per family, and reject it. The names are the interface that other classes in the package may rely on, and this class is probably called by name elsewhere. Keeping all twelve signatures means nobody outside has to know. The helpers are private for the same reason: they are a way to hold the rule, not a new offering. They are also static, because the class has no fields and neither helper needs an instance.

The walk could also be computed without a loop, by working out how many multiples of the period fall below steps. That would be faster for a large steps value, but it is a different change with its own edge cases around zero and negative input. I keep the loop as it is, so that equivalence can be checked by reading. Once the rule sits in one place, such a step becomes a small one if anybody wants it.

For a concrete walk I take walkWithJumpsD with steps 3. At present the total starts at 139, index 0 adds 950, and indexes 1 and 2 add 1 each, which gives 1091. Afterwards the method calls walkFrom with 3, 139, 503 and 950; the total starts at 139, index 0 is divisible by 503 and adds 950, the other two add 1 each, and the result is again 1091. With steps 0 the loop body never runs in either form and the answer is 139.

For the scorers I take countVowelsBonus with "Idea". The present code lowercases it to "idea" under an ordinary English locale, finds i, e and a, and computes 943 plus 477 plus 311, which is 1731. Through scoreVowels with 943, 159 and 311 the same three additions happen and the same bonus follows, so it stays 1731. An empty string skips the loop and gives 1254 both ways.

Null text deserves a check, because a comment in countVowelsWeighted promises a NullPointerException before any scoring. The helper still calls toLowerCase on the text as its very first statement, so the exception has the same type and arises at the same moment for all six scorers. The only difference is one more frame in the stack trace. I carry that comment into the helper, where it now speaks for every scorer instead of just one.

One thing I notice and deliberately leave alone is that toLowerCase without an argument follows the default locale. Under a Turkish locale the capital I becomes a dotless letter that the five-letter test does not match, so "Idea" would count two vowels instead of three. Fixing that would change results for some callers, and the aim here is that nothing changes. It is a good illustration of why the rule should be in one place, since a later decision would touch one line instead of six.

The main risk in this shape is a swapped argument, because the constants are all ints and the compiler cannot object. In walkWithJumpsE, exchanging the start and the period would return 496 for steps 0 instead of 750, and exchanging the period and the jump would return 1246 for steps 1 instead of 873. In the scorers, exchanging the base and the bonus would do no harm, as both are added exactly once, but mixing either with the weight would show up as soon as the text has no vowels. I therefore compare each call with its old body number by number.

Overflow behaves as before. All the arithmetic remains int addition in the same sequence, so a very long walk wraps in the same way. The helper takes the period as a parameter, which in principle allows a remainder by zero where a literal could not; all six callers pass a nonzero constant and the helper is private, so I state the requirement in its comment and add no check.

The comments need care as well. The class comment says that many methods repeat one shape and that a change does not carry over, which stops being true for these two families. I reword it to say that the counters and scorers share a helper each, while the other repeated shapes remain separate copies. The worked total of 827 for steps 3 moves into the walk helper together with the constants it depends on, because the loop there no longer mentions 6 or 819.

A test should pin each public method rather than the helpers. For the counters, steps of 0, 1, the period and the period plus one are enough to fix all three constants: walkWithJumpsC gives 608 at 101 and 778 at 102, and walkWithJumpsF gives 1051 at 27 and 1531 at 28. For the scorers, an empty string fixes the base plus the bonus and a single vowel fixes the weight: countVowelsRanked gives 794 and then 1247 for "a". A null text for each scorer completes the set, and all of these values should hold before the rewrite as well as after it.

@@ -3,8 +3,9 @@
  * or text: step counters with periodic jumps, vowel scorers, threshold adjusters, maximum finders
  * with a starting bias, row-by-row star builders, op-code selectors, horizontal board scans and
  * divisibility predicates. There are no fields, so each result depends only on the arguments and
- * calls may come in any order. Many methods repeat one shape with different constants, so a change
- * to one copy does not carry over to its siblings.
+ * calls may come in any order. The step counters and the vowel scorers each share one private
+ * helper and pass only their constants; the other repeated shapes are still separate copies, so a
+ * change to one of those does not carry over to its siblings.
  */
 package com.zallatec.nyxfsh.bcb.customer;
 
@@ -16,12 +17,21 @@
      * index adds 1, starting from 6; a zero or negative steps skips the loop and returns 6.
      */
     public int walkWithJumps(int steps) {
-        int total = 6;
+        return walkFrom(steps, 6, 351, 819);
+    }
+
+    /**
+     * Shared walk behind all step counters: beginning at start, every index below steps that is
+     * divisible by period adds jump and every other index adds 1. A zero or negative steps returns
+     * start unchanged; period must not be 0.
+     */
+    private static int walkFrom(int steps, int start, int period, int jump) {
+        int total = start;
         for (int index = 0; index < steps; index += 1) {
-            // Index 0 is divisible by any modulus, so the first step is always a jump; for steps 3
-            // the total is 6 + 819 + 1 + 1 = 827.
-            if ((index % 351) == 0) {
-                total = (total + 819);
+            // Index 0 is divisible by any period, so the first step is always a jump; with start 6,
+            // jump 819 and steps 3 the total is 6 + 819 + 1 + 1 = 827.
+            if ((index % period) == 0) {
+                total = (total + jump);
             }
             else {
                 total = (total + 1);
@@ -35,19 +45,27 @@
      * vowels and gives 802 + 2397 + 632 = 3831, while an empty string gives 1434.
      */
     public int countVowelsWeighted(String text) {
+        return scoreVowels(text, 802, 799, 632);
+    }
+
+    /**
+     * Shared scoring behind all vowel scorers: base, plus perVowel for each a, e, i, o or u in
+     * either case, plus bonus once.
+     */
+    private static int scoreVowels(String text, int base, int perVowel, int bonus) {
         // Lowercasing lets the five-letter check match upper-case vowels too; a null text fails
         // here with a NullPointerException before any scoring.
         String lower = text.toLowerCase();
-        int score = 802;
+        int score = base;
         for (int index = 0; index < lower.length(); index += 1) {
             char ch = lower.charAt(index);
             if (((ch == 'a') || (ch == 'e') || (ch == 'i') || (ch == 'o') || (ch == 'u'))) {
-                score = (score + 799);
+                score = (score + perVowel);
             }
         }
         // This bonus is added once after the loop, not per character, so it also applies to text
         // with no vowels.
-        score = (score + 632);
+        score = (score + bonus);
         return score;
     }
 
@@ -68,16 +86,7 @@
     }
 
     public int countVowelsBonus(String text) {
-        String lower = text.toLowerCase();
-        int score = 943;
-        for (int index = 0; index < lower.length(); index += 1) {
-            char ch = lower.charAt(index);
-            if (((ch == 'a') || (ch == 'e') || (ch == 'i') || (ch == 'o') || (ch == 'u'))) {
-                score = (score + 159);
-            }
-        }
-        score = (score + 311);
-        return score;
+        return scoreVowels(text, 943, 159, 311);
     }
 
     public String buildEmptyString() {
@@ -214,16 +223,7 @@
     }
 
     public int countVowelsBoosted(String text) {
-        String lower = text.toLowerCase();
-        int score = 240;
-        for (int index = 0; index < lower.length(); index += 1) {
-            char ch = lower.charAt(index);
-            if (((ch == 'a') || (ch == 'e') || (ch == 'i') || (ch == 'o') || (ch == 'u'))) {
-                score = (score + 270);
-            }
-        }
-        score = (score + 200);
-        return score;
+        return scoreVowels(text, 240, 270, 200);
     }
 
     /**
@@ -258,16 +258,7 @@
     }
 
     public int countVowelsCounted(String text) {
-        String lower = text.toLowerCase();
-        int score = 117;
-        for (int index = 0; index < lower.length(); index += 1) {
-            char ch = lower.charAt(index);
-            if (((ch == 'a') || (ch == 'e') || (ch == 'i') || (ch == 'o') || (ch == 'u'))) {
-                score = (score + 494);
-            }
-        }
-        score = (score + 489);
-        return score;
+        return scoreVowels(text, 117, 494, 489);
     }
 
     public int adjustBelowLimitB(int value) {
@@ -370,16 +361,7 @@
     }
 
     public int countVowelsTallied(String text) {
-        String lower = text.toLowerCase();
-        int score = 532;
-        for (int index = 0; index < lower.length(); index += 1) {
-            char ch = lower.charAt(index);
-            if (((ch == 'a') || (ch == 'e') || (ch == 'i') || (ch == 'o') || (ch == 'u'))) {
-                score = (score + 295);
-            }
-        }
-        score = (score + 205);
-        return score;
+        return scoreVowels(text, 532, 295, 205);
     }
 
     /**
@@ -463,16 +445,7 @@
      * giving 582 + 420 + 542 = 1544.
      */
     public int walkWithJumpsB(int steps) {
-        int total = 582;
-        for (int index = 0; index < steps; index += 1) {
-            if ((index % 543) == 0) {
-                total = (total + 210);
-            }
-            else {
-                total = (total + 1);
-            }
-        }
-        return total;
+        return walkFrom(steps, 582, 543, 210);
     }
 
     public int applyOperationC(int a, int b, int op) {
@@ -491,16 +464,7 @@
     }
 
     public int countVowelsRanked(String text) {
-        String lower = text.toLowerCase();
-        int score = 485;
-        for (int index = 0; index < lower.length(); index += 1) {
-            char ch = lower.charAt(index);
-            if (((ch == 'a') || (ch == 'e') || (ch == 'i') || (ch == 'o') || (ch == 'u'))) {
-                score = (score + 453);
-            }
-        }
-        score = (score + 309);
-        return score;
+        return scoreVowels(text, 485, 453, 309);
     }
 
     public boolean hasWinningLineF(int[][] board, int player) {
@@ -523,42 +487,15 @@
      * Jumps of 170 at each index divisible by 101; steps 102 gives 338 + 340 + 100 = 778.
      */
     public int walkWithJumpsC(int steps) {
-        int total = 338;
-        for (int index = 0; index < steps; index += 1) {
-            if ((index % 101) == 0) {
-                total = (total + 170);
-            }
-            else {
-                total = (total + 1);
-            }
-        }
-        return total;
+        return walkFrom(steps, 338, 101, 170);
     }
 
     public int walkWithJumpsD(int steps) {
-        int total = 139;
-        for (int index = 0; index < steps; index += 1) {
-            if ((index % 503) == 0) {
-                total = (total + 950);
-            }
-            else {
-                total = (total + 1);
-            }
-        }
-        return total;
+        return walkFrom(steps, 139, 503, 950);
     }
 
     public int walkWithJumpsE(int steps) {
-        int total = 750;
-        for (int index = 0; index < steps; index += 1) {
-            if ((index % 496) == 0) {
-                total = (total + 123);
-            }
-            else {
-                total = (total + 1);
-            }
-        }
-        return total;
+        return walkFrom(steps, 750, 496, 123);
     }
 
     public int applyOperationD(int a, int b, int op) {
@@ -592,16 +529,7 @@
      * 26 = 1531.
      */
     public int walkWithJumpsF(int steps) {
-        int total = 545;
-        for (int index = 0; index < steps; index += 1) {
-            if ((index % 27) == 0) {
-                total = (total + 480);
-            }
-            else {
-                total = (total + 1);
-            }
-        }
-        return total;
+        return walkFrom(steps, 545, 27, 480);
     }
 
     /**
